When the fused location provider rejects the location request, the nearest-terminal lookup never finishes: the loading state appears and stays, and the waiting coroutine hangs. A rejected request should end the wait, skip the lookup and put the loading state back as it was before, much like the quiet exit when location is disabled. A second location arriving right after the first must not crash the app either. Successful lookups should behave as they do today.

After `ensureLocationEnabled` returns true, the present code puts a `LoadingEvent` into the loading holder and suspends in `suspendCancellableCoroutine` until `onLocationResult` sees a non-null `lastLocation`. That callback is the only place that resumes the continuation. `requestLocationUpdates` returns a `Task`, though, and its result is ignored. If the provider rejects the request asynchronously, the callback never fires and nothing else wakes the coroutine. The calling view model wraps this in `coroutineScope`, so that call hangs too, with the holder still on `LoadingEvent`.

The same wait has a weakness at the other end. `removeLocationUpdates` is also asynchronous, so a result already queued on the main looper can still arrive after the first one. The callback would then call `continuation.resume` a second time, which throws `IllegalStateException` on the main thread. Both problems come from one gap: the continuation is not completed exactly once for every outcome. Once a rejected request can also complete it, both places need the same `isActive` check. The callback runs on the main looper and task listeners run on the main thread by default, so the two cannot interleave. If cancellation slips in between the check and `resume`, a cancellable continuation ignores the late value.

For a rejection I resume with null and return, instead of resuming with an exception. The function already leaves quietly when location is not enabled, and a new exception would reach callers that probably have no handler for it. An exception thrown directly by `requestLocationUpdates` still propagates as it does now. I listen for completion and test `isSuccessful` instead of using a failure listener, because a failure listener is not told about a cancelled task, which would leave the same hang. A timeout is the other option, but it would also cut off a slow yet valid first fix, and any limit would be a guess.

The loading holder has to be restored as well, otherwise the coroutine ends while the spinner stays. I keep the value the holder had before the `LoadingEvent` and write it back on rejection, but only if the holder still contains the event this call put there. A value written by someone else in the meantime is left alone. Writing the old value back may notify observers again, so it still has to be checked that they tolerate a repeated value. Cancellation keeps its present behaviour: updates are unregistered and the holder is not touched.

Take a holder containing some value A and a request that the provider rejects. Today the holder changes to `LoadingEvent` and stays there, and `invoke` never returns. With the new lines the wait yields null, the holder goes back to A, and `invoke` returns without running `FetchPoisForLocation`. Now take two queued results with locations L1 and L2. Today L1 resumes the wait and L2 throws; afterwards L1 is looked up as before and L2 only repeats the harmless unregistering.

Tests should pin down four cases with a fake client: a failed task, a cancelled task, two results in a row, and a rejection after another writer has replaced the holder's value. A plain successful request should still leave the loading event in place until the lookup takes over.

@@ -2,7 +2,8 @@
  * Gets one device location and feeds it into the nearest-terminal lookup. Nothing happens if
  * ensureLocationEnabled returns false. Otherwise the loading holder gets a LoadingEvent and the
  * coroutine suspends on fused location updates delivered on the main looper. The first non-null
- * location is then passed to FetchPoisForLocation under Dispatchers.Default.
+ * location is then passed to FetchPoisForLocation under Dispatchers.Default. If the location request
+ * itself is rejected, the loading holder gets its previous value back and the lookup is skipped.
  */
 package app.syronor.bookmarks
 
@@ -27,9 +28,14 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!viewModel.activateLocationUseCase.ensureLocationEnabled(activity)) return
-        viewModel.loadingLive.value.value = LoadingEvent()
-        // Requests high-accuracy updates every 10 s and suspends until a location arrives
-        val location = suspendCancellableCoroutine<Location> { continuation ->
+        val loadingHolder = viewModel.loadingLive.value
+        // Kept so that a rejected location request can undo the loading state set below
+        val previousValue = loadingHolder.value
+        loadingHolder.value = LoadingEvent()
+        val ownLoading = loadingHolder.value
+        // Requests high-accuracy updates every 10 s and suspends until a location arrives, or
+        // until the request turns out to be rejected, which gives null
+        val location = suspendCancellableCoroutine<Location?> { continuation ->
             val client = LocationServices.getFusedLocationProviderClient(activity)
             // Declared lateinit before assignment so the callback object can refer to itself when
             // it unregisters.
@@ -37,16 +43,26 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     // A result with no last location is ignored and the request keeps running.
-                    // Otherwise the updates are removed before the continuation resumes.
+                    // Otherwise the updates are removed before the continuation resumes. Removal is
+                    // asynchronous, so a later result can still get here and must not resume again.
                     val lastLocation = result.lastLocation ?: return
                     client.removeLocationUpdates(locationCallback)
-                    continuation.resume(lastLocation)
+                    if (continuation.isActive) continuation.resume(lastLocation)
                 }
             }
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build()
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnCompleteListener { task ->
+                    // A rejected request never reaches the callback, so the wait has to end here.
+                    if (!task.isSuccessful && continuation.isActive) continuation.resume(null)
+                }
             // If the coroutine is cancelled while waiting, the location updates are removed here.
             continuation.invokeOnCancellation { client.removeLocationUpdates(locationCallback) }
+        }
+        if (location == null) {
+            // A value written by someone else in the meantime is left alone.
+            if (loadingHolder.value === ownLoading) loadingHolder.value = previousValue
+            return
         }
         DomainMapper.withCoroutineContext(Dispatchers.Default) {
             FetchPoisForLocation(viewModel, location).invoke(this)
